When the crop screen is recreated, for example after the device is turned or the app is restored from the background, all of the user's work is lost. The image comes back unrotated, and any corners the user dragged into place are replaced by a fresh detection. The quarter-turn counter also steps forward for left turns, so it does not describe the real orientation. The screen should come back with the same orientation and the same corner positions, matched to whatever size the image is displayed at after recreation.

Today the fragment keeps its crop state only in fields. `rotation` is a quarter-turn counter, the working `bitmap` is whatever `applyCroppedBitmap` last put there, and the corner points live only inside the polygon view. `onViewCreated` reads `savedInstanceState` only to pass it to `super`. It then reads "file_path", and `loadImage` decodes the original file from scratch. `setupCropper` always calls `detectCorners` on the displayed bitmap. On any recreation the user therefore gets the unrotated source and newly detected corners, and their adjustments are gone.

The counter cannot be saved as it is, because its value is wrong. `advanceRotation` steps 0, 1, 2, 3, 0 "whichever direction was turned". `applyCroppedBitmap` calls it even when the result is null, which is when no rotation happened. One left turn, `viewModel.rotate(bitmap, -90)`, leaves the counter at 1. The image is then a quarter turn counter-clockwise, which is three clockwise quarter turns. So before the value can be persisted I need it to mean one thing. I define it as clockwise quarter turns of the working bitmap relative to the decoded source. That assumes positive degrees in `viewModel.rotate` mean clockwise, the same convention as Android's `Matrix.postRotate`. That is probably so, since `rotateRight` passes 90.

Direction is not visible in `applyCroppedBitmap`: it only receives the rotated bitmap. So `rotateLeft` and `rotateRight` work out the target orientation when the user taps and keep it in a pending field. For a left tap from 0 that is `normalizeRotation(rotation - 1)` = 3, and `applyCroppedBitmap` adopts it only for a non-null result. I store the target rather than a step on purpose. Until a result arrives, every rotate request works on the same `bitmap`. Two quick right taps therefore both produce base + 90. With stored targets both results set the counter to base + 1, which is right. With stored steps the second result would push the counter to base + 2 while the image is still at base + 90. A left tap followed quickly by a right tap can show a wrong counter for a moment. The last result still settles it on the right value. If the view model coalesces its posts, only that last result arrives anyway.

For the corners, the polygon points are in displayed-image pixels, as the `setupCropper` comment says. The displayed size comes from scaling the full image to `binding.sourceFrame`. After a configuration change that frame usually has a different size, so absolute pixels would land in the wrong place. I store each point as a fraction of the displayed bitmap's width and height, eight floats in corner order 0 to 3. On restore I multiply them by the new displayed size. For example, with a 1000x750 displayed image, a top-left point at (250, 375) is saved as (0.25, 0.5). If the recreated frame shows the image at 800x600, it comes back at (200, 300), the same spot on the document.

The state goes into the fragment's `Bundle` through `onSaveInstanceState`, under two new keys. That survives both configuration changes and process death. I considered leaving the working bitmap in the view model, which does survive a configuration change. That would mean changing the view model outside this class, and it would still lose everything when the process dies. The bundle holds only an int and a short float array, so its size is not a concern.

On the restore side, `onViewCreated` reads the two values before `loadImage` is called. `loadImage` still decodes the original file. If `rotation` is not 0, it turns the decoded bitmap by that many quarter turns before `setupCropper` runs. I do this locally with a `Matrix` rather than through `viewModel.rotate`. That call is asynchronous and its result would come back through `applyCroppedBitmap`. `setupCropper` would then run twice, and the restored points would be used up on the unrotated image. The local helper recycles the source only when `createBitmap` actually returns a new bitmap. It leaves a zero-sized bitmap alone, because `createBitmap` rejects a zero width or height. `setupCropper` already sends that case to `handleEmptyImage`.

In `setupCropper`, saved points take the place of detection exactly once. The field is cleared right after it is read, so later rotations still detect fresh corners, as they do today. Detection is still the fallback in three cases: the array is missing, it does not hold eight values, or the polygon view's `isValidShape` rejects the mapped points. A damaged bundle therefore degrades to today's behaviour rather than leaving a broken overlay.

The save path has to tolerate a few edge cases. The fragment can be asked to save before `onCreateView`, when `binding` is still null. It can also be asked to save before the posted `loadImage` has run, when the image view holds no `BitmapDrawable`. In that second case any restored points have not been used yet. So I save those pending points in preference to reading the view. A second quick recreation then still carries the user's corners forward. The relative conversion also gives up on a zero-sized displayed bitmap or a polygon without four points. It uses the existing `isQuadValid`, so there is no division by zero and no partial array.

A view can also be recreated on the same fragment instance without a saved state. In that case `rotation` keeps its field value and `loadImage` turns the freshly decoded file to match. This is consistent: the displayed image and the counter agree. Before, the counter would have kept a stale value next to an unrotated image.

One thing here still needs checking rather than assuming. The cropped-bitmap and saved-path streams are probably one-shot events in the view model. A replayed saved path would reopen the preview screen on every recreation, and a replayed bitmap would hit `this.bitmap.recycle()` while `bitmap` is still null. If the view model does replay, that is an existing problem and not one this feature introduces. It does mean the adopted pending rotation only ever comes from a real tap in this instance.

Comments that stop being true need mending. The description of `rotation` changes, and the `applyCroppedBitmap` note no longer says the counter advances either way. The `setupCropper` note must mention restored corners, and the `loadImage` note must mention the restored orientation. `advanceRotation` goes away because nothing else calls it and its meaning was the bug.

Nothing that callers depend on changes. `newInstance` still writes the same two argument keys. The injected fields keep their names, and the navigator still receives the same calls. `cropAndSave` still passes the current `bitmap` and the polygon's points, which after a restore are the user's own. The preview screen gets the same path and group as before.

A test should pin down three things. First, one left rotation followed by recreation shows the image three clockwise quarter turns from the source, with the counter at 3. Second, dragged corners survive recreation into a frame of a different size at the same relative positions. Third, recreating twice before the image finishes loading still keeps the saved corners. A malformed points array should fall back to detection without failing.

@@ -91,9 +91,26 @@
     private Bitmap bitmap;
 
     /**
-     * Quarter-turn counter that cycles 0 to 3 and steps once per rotation result.
+     * Clockwise quarter turns of the working bitmap relative to the decoded source, cycling 0 to
+     * 3. It takes the target of the last rotation request when a non-null result comes back and
+     * survives recreation of the fragment.
      */
     private int rotation = 0;
+
+    /**
+     * Orientation the working bitmap will have once the last requested rotation comes back.
+     */
+    private int pendingRotation = 0;
+
+    /**
+     * Corner points kept from a saved state, as fractions of the displayed image's width and
+     * height in the order x0, y0, x1, y1, x2, y2, x3, y3. Used once by the next setupCropper in
+     * place of corner detection.
+     */
+    private float[] restoredPoints;
+
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_POINTS = "crop_points";
 
     /**
      * Only a four-point polygon is sent on, together with the image view's current height and
@@ -119,6 +136,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CropDocumentBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the orientation and the user's corners so that a recreated screen shows the same
+     * crop. Points are stored relative to the displayed image, because the frame and so the
+     * displayed size may differ after recreation. Points restored but not yet applied are kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        float[] points = restoredPoints != null ? restoredPoints : currentRelativePoints();
+        if (points != null) {
+            outState.putFloatArray(STATE_POINTS, points);
+        }
     }
 
     /**
@@ -161,6 +193,13 @@
         String string = getArguments().getString("file_path", null);
         groupId = getArguments().getString("group_id", null);
 
+        // A saved state brings back the orientation and corners; loadImage applies both.
+        if (savedInstanceState != null) {
+            rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+            pendingRotation = rotation;
+            restoredPoints = savedInstanceState.getFloatArray(STATE_POINTS);
+        }
+
         // Nothing is decoded when "file_path" is missing or empty.
         if (!TextUtils.isEmpty(string)) {
             loadImage(string);
@@ -235,21 +274,22 @@
 
     /**
      * Runs on the main thread with each rotated bitmap. The previous working bitmap is recycled
-     * and the new one takes its place. The cropper is rebuilt only for a non-null result, while
-     * the rotation counter advances either way.
+     * and the new one takes its place. Only a non-null result rebuilds the cropper and takes on
+     * the orientation requested by the last rotate tap.
      */
     private void applyCroppedBitmap(final Bitmap bitmap) {
         this.bitmap.recycle();
         this.bitmap = bitmap;
         if (bitmap != null) {
             setupCropper(bitmap);
-        }
-        advanceRotation();
+            rotation = pendingRotation;
+        }
     }
 
     /**
      * The full-size image is scaled to fit the frame and shown, then corners are detected on a
-     * bitmap made from the displayed one, so the polygon points are in displayed-image pixels.
+     * bitmap made from the displayed one, or corners restored from a saved state are mapped onto
+     * it, so the polygon points are in displayed-image pixels.
      * Example: a 4000x3000 bitmap in a 1000x1000 frame scales by min(0.25, 0.333) = 0.25, to
      * 1000x750.
      */
@@ -265,7 +305,11 @@
         if (cleanBitmap.getWidth() == 0 || cleanBitmap.getHeight() == 0) {
             navigator.handleEmptyImage(getActivity());
         }
-        Map<Integer, PointF> pointFMap = detectCorners(cleanBitmap);
+        Map<Integer, PointF> pointFMap = pointsFromRelative(restoredPoints, cleanBitmap);
+        restoredPoints = null;
+        if (pointFMap == null || !binding.polygonView.isValidShape(pointFMap)) {
+            pointFMap = detectCorners(cleanBitmap);
+        }
 
 
         cleanBitmap.recycle();
@@ -319,17 +363,76 @@
     }
 
     /**
-     * Steps 0, 1, 2, 3, then back to 0, whichever direction was turned.
-     */
-    private void advanceRotation() {
-        this.rotation = rotation == 3 ? 0 : rotation + 1;
+     * Maps any number of quarter turns, negative ones included, onto 0 to 3.
+     */
+    private static int normalizeRotation(int quarterTurns) {
+        return ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given quarter turns, recycling the source when a new
+     * bitmap is made. A zero-sized bitmap is returned as it is.
+     */
+    private Bitmap rotateBitmap(Bitmap bm, int quarterTurns) {
+        if (bm.getWidth() == 0 || bm.getHeight() == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The polygon's corners as fractions of the displayed bitmap, or null when no image is shown
+     * or the polygon does not have all four corners.
+     */
+    @Nullable
+    private float[] currentRelativePoints() {
+        if (binding == null || !(binding.sourceImageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap shown = ((BitmapDrawable) binding.sourceImageView.getDrawable()).getBitmap();
+        Map<Integer, PointF> points = binding.polygonView.getPoints();
+        if (shown == null || shown.getWidth() == 0 || shown.getHeight() == 0 || !isQuadValid(points)) {
+            return null;
+        }
+        float[] relative = new float[8];
+        for (int i = 0; i < 4; i++) {
+            PointF point = points.get(i);
+            if (point == null) {
+                return null;
+            }
+            relative[2 * i] = point.x / shown.getWidth();
+            relative[2 * i + 1] = point.y / shown.getHeight();
+        }
+        return relative;
+    }
+
+    /**
+     * Turns saved fractions back into corner points of the given displayed bitmap; null when
+     * there is nothing usable to restore.
+     */
+    @Nullable
+    private Map<Integer, PointF> pointsFromRelative(@Nullable float[] relative, Bitmap shown) {
+        if (relative == null || relative.length != 8) {
+            return null;
+        }
+        Map<Integer, PointF> pointFMap = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            pointFMap.put(i, new PointF(relative[2 * i] * shown.getWidth(), relative[2 * i + 1] * shown.getHeight()));
+        }
+        return pointFMap;
     }
 
     /**
      * Posting to the frame defers the work to a later pass of the main loop, by which time the
      * frame normally has the laid-out size that setupCropper reads. A missing-file error from the
      * URI loader falls back to decoding the path as a plain file. Other IO errors leave bitmap as
-     * it was.
+     * it was. A decoded image is turned to the current orientation before it is shown.
      */
     private void loadImage(String path) {
         binding.sourceFrame.post(new Runnable() {
@@ -342,6 +445,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (bitmap != null && rotation != 0) {
+                    bitmap = rotateBitmap(bitmap, rotation);
+                }
                 if (bitmap != null) {
                     setupCropper(bitmap);
                 }
@@ -387,10 +493,12 @@
      * The result comes back through the cropped-bitmap event to applyCroppedBitmap.
      */
     private void rotateLeft(final View view) {
+        pendingRotation = normalizeRotation(rotation - 1);
         viewModel.rotate(bitmap, -90);
     }
 
     private void rotateRight(final View view) {
+        pendingRotation = normalizeRotation(rotation + 1);
         viewModel.rotate(bitmap, 90);
     }
 
